Binding a daily award row does more text work than it needs to. Every bind empties the description first. If the award has an event, it then builds the icon-led line from scratch and sets the text a second time, even when the same row is only scrolling back into view or being refreshed unchanged. This runs on the main thread while the list moves, so it should be cheap. Binding a row whose event line has not changed should not repeat that work. What each row shows, finished or unfinished, must stay exactly as it is.

The description line is the expensive part of binding an award row. At present bind starts with binding.des.setText(""), and then, in whichever branch applies, it prefixes the event with "a", wraps that in a new SpannableString, converts 36 and 16 dp to pixels and passes everything to StringUtils.insertImageSpan. The result goes into a second setText on the same view. None of this depends on anything that changes during a scroll, but it is repeated on every bind.

There are two separate costs. One is building the line: a concatenated string, a substring, a spannable and whatever insertImageSpan does, which probably includes obtaining a drawable for the icon and sizing it. The other is setting the text. A TextView drops its text layout when it receives new text and may ask for a layout pass, so clearing it and filling it again does that twice for a row with an event. I have no measurements, but the repeated work is plain from the code and it sits on the main thread.

The finished line depends on only two things that vary: the event text and whether the row is finished, which selects between ic_task_buzhou_jinpai_nor and ic_task_buzhou_jinpai_succeed. The dp sizes are fixed and the activity belongs to the adapter. So I can keep each built line in the adapter, keyed by event text, with one map per icon. AwardListFragment creates the adapter with its activity, so the lines live as long as the adapter does and are never carried over to another activity.

I prefer the event text as the key over the award object or the position. A position can mean another award once the data is replaced, and an award object could have its progress or event changed in place. With text and state as the key, a changed event simply misses and gets its own line, and a row that turns finished looks in the other map. Two awards with identical wording also share one line, which is harmless because nothing here modifies a line after it is built.

Keeping the lines only in the holder would be simpler, but it would help only when a holder is bound again to the same content. During a scroll, holders move from one award to another, so that memory would be overwritten all the time. The holder still has a useful part to play, though: it can remember which line its description shows and leave the view alone when the same object comes back. That covers a refresh that hands a holder the same row again, where even a single setText would be wasted.

Take an award whose event is "X" and whose progress is 待完成. Today each bind calls setText(""), builds "aX" with the unfinished icon over the "a", and calls setText again. Binding it twice to the same holder means two builds and four setText calls. With the change, the first bind builds "aX" once and sets it once, and the second finds the same object and sets nothing. If another holder picks up the row later, it costs a map lookup and one setText, with no new span.

Clearing up front currently protects recycled holders: a row without an event must not keep the previous row's description. That has to survive without the extra call. eventLine therefore returns an empty text for a null or empty event, and both branches pass through showEventLine, so a holder going from "X" to an empty event still has its description emptied. The remembered line starts as null, so the first bind of a fresh holder always writes the description, even when there is nothing to show, just as the clearing call does now.

Comparing lines by identity is enough and cheaper than comparing contents. It is also safer: the finished and unfinished lines for "X" both read "aX" and differ only in their icon, so a plain comparison of the characters could leave the wrong icon in place. As they come from separate maps, they are different objects and the switch is always noticed. The selected flags and the WeChat badge are still written on every bind, because they can differ while the line stays the same.

The price is memory: one entry per distinct event and state for the life of the adapter, including events from data that has since been replaced. For a list of daily awards I expect that to be small, and a size limit would be more machinery than the case deserves. If events ever carried constantly changing text, such as a countdown, that choice should be looked at again. Plain HashMap instances suffice, since binding happens on the main thread.

A test should bind one holder to "X" unfinished, then to "X" finished, then to an award with an empty event, and check the icon after the first two and an empty description after the third. It should also bind the same award twice and confirm that the description view receives its text only once, and bind two holders to equal events to see that both show the full line with its icon. The strings and the icon sizes must match what is shown today.

@@ -22,7 +22,15 @@
 import com.belnelin.ttqw.widget.recyclerpager.PagerViewHolder;
 import com.belnelin.ttqw.xianwan.entity.XianwanBaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AwardOneListAdapter extends BaseRecyclerAdapter<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> {
+
+    // Event lines with their icon already inserted, keyed by event text. The two states use
+    // different icons, so each has its own map.
+    private final Map<String, CharSequence> unfinishedLines = new HashMap<>();
+    private final Map<String, CharSequence> finishedLines = new HashMap<>();
 
     protected AwardOneListAdapter(Activity activity) {
         super(activity);
@@ -42,13 +50,43 @@
     }
 
 
+    // Returns the same object for the same event and state, so holders can compare by identity.
+    private CharSequence eventLine(String event, boolean finished) {
+        if (!StringUtils.isNotEmpty(event)) {
+            return "";
+        }
+        Map<String, CharSequence> lines = finished ? finishedLines : unfinishedLines;
+        CharSequence line = lines.get(event);
+        if (line == null) {
+            // For the event "X" the text becomes "aX", and its first character marks where the
+            // 36 by 16 dp icon goes.
+            String text = "a" + event;
+            int icon = finished ? R.mipmap.ic_task_buzhou_jinpai_succeed : R.mipmap.ic_task_buzhou_jinpai_nor;
+            line = StringUtils.insertImageSpan(activity, new SpannableString(text), text.substring(0, 1), icon, ViewUtils.dpToPx(activity, 36), ViewUtils.dpToPx(activity, 16));
+            lines.put(event, line);
+        }
+        return line;
+    }
+
     public class AwardOneViewHolder extends PagerViewHolder {
         ItemXianwanTaskChongzhiBinding binding;
         XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity award;
+        // The line des shows now, or null before the first bind.
+        private CharSequence shownLine;
 
         public AwardOneViewHolder(ItemXianwanTaskChongzhiBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             binding = itemViewBinding;
+        }
+
+        // Leaves des alone when it already shows this line. An empty event gives an empty line, so
+        // a recycled holder does not keep the previous row's description.
+        private void showEventLine(boolean finished) {
+            CharSequence line = eventLine(award.event, finished);
+            if (line != shownLine) {
+                binding.des.setText(line);
+                shownLine = line;
+            }
         }
 
         @Override
@@ -58,9 +96,6 @@
                 // Position 2 shows "3".
                 binding.index.setText(position + 1 + "");
                 binding.prize.setText("+" + StringUtils.formatMoney(award.money) + "元");
-                // Cleared first, so a recycled holder does not keep the previous row's description
-                // when event is empty.
-                binding.des.setText("");
                 // isNotEmpty guards the equals call, and a null or empty progress falls into the
                 // finished branch.
                 if (StringUtils.isNotEmpty(award.progress) && ((XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity) item).progress.equals("待完成")) {
@@ -71,14 +106,7 @@
                     binding.prize.setSelected(false);
                     binding.finishLayout.setSelected(false);
                     binding.des.setSelected(false);
-                    if (StringUtils.isNotEmpty(award.event)) {
-                        if (StringUtils.isNotEmpty(award.event)) {
-                            // For the event "X" the text becomes "aX", and its first character
-                            // marks where the 36 by 16 dp unfinished icon goes.
-                            String event = "a" + award.event;
-                            binding.des.setText(StringUtils.insertImageSpan(activity, new SpannableString(event), event.substring(0, 1), R.mipmap.ic_task_buzhou_jinpai_nor, ViewUtils.dpToPx(activity, 36), ViewUtils.dpToPx(activity, 16)));
-                        }
-                    }
+                    showEventLine(false);
                     // Both states are written because holders are recycled.
                     if (award.hasWX) {
                         binding.wx.setVisibility(View.VISIBLE);
@@ -92,13 +120,8 @@
                     binding.prize.setSelected(true);
                     binding.finishLayout.setSelected(true);
                     binding.des.setSelected(true);
-                    if (StringUtils.isNotEmpty(award.event)) {
-                        if (StringUtils.isNotEmpty(award.event)) {
-                            String event = "a" + award.event;
-                            // Same text as the unfinished branch, but with the _succeed icon.
-                            binding.des.setText(StringUtils.insertImageSpan(activity, new SpannableString(event), event.substring(0, 1), R.mipmap.ic_task_buzhou_jinpai_succeed, ViewUtils.dpToPx(activity, 36), ViewUtils.dpToPx(activity, 16)));
-                        }
-                    }
+                    // Same text as the unfinished branch, but with the _succeed icon.
+                    showEventLine(true);
                 }
             }
         }
